The safety-problem form tests say too little about what happens after an upload is refused. When the floor is missing, the test stops at the refusal message and never shows that the form can be corrected and sent. When the rectification person is missing, the second try is checked only for its number of photos, not for the other entries, and no case adds a photo between the two tries. Please cover correcting a refused form and check the report the server saves, so that losing an entry or a photo on the second try gets noticed.

A refused upload is an ordinary moment for this form: someone forgets a field, reads the toast, fixes the field and taps upload again. What matters then is the report that reaches the server on the second tap. The present tests touch this path in two places, and both leave most of it unchecked.

The floor case picks another flow section, sees the floor spinner fall back to position 0, fills the rest and taps upload. It ends at the assertion on 楼层未选择!. Nothing says that the form is still open, or that picking a floor afterwards leads to a saved report. The cause is partly mechanical: the remark is built inline in the call to fill, so the test keeps no handle with which to find the report later.

The other case leaves out the rectification person, chooses one after the refusal, moves the clock on and uploads again. It then reads only the detail entry and counts its imgs. A form that cleared its team, problem type or deadline on refusal, and had the server accept the result, would still pass with one image. I want the second try judged by what was saved, not only by the photo count.

With the present lines, a form on section 2 with no floor gives the toast 楼层未选择! and the test is over. With the new lines the same form must also not be finishing; the test then chooses floor position 1, sends again, and expects the saved building, section and floor to read 1号楼 二段 1层. If the form kept the section chosen earlier, or dropped the floor chosen after the refusal, that comparison would fail, whereas today neither mistake would be seen.

For photos, the present resend goes in with one photo and expects one image. That guards against the first photo being counted twice, but it cannot tell a form that sends its current photos from one that simply reuses what it sent the first time. A new case is refused with one photo, chooses the person, adds a second photo and uploads again, expecting 2. Reusing the old list would give 1, and appending the current photos to the old list would give 3, so the number separates both mistakes from the right behaviour.

Three cases now need the same second tap, so I put it in one helper, uploadAgain. It moves the clock 4 s on, taps upload, waits until the form is finishing and returns the report found by its remark. The clock step is the part that is easy to forget: the upload button ignores taps inside a 3 s window, so a second tap at the same clock time would be swallowed and the wait for the form to close would have nothing to wait for. The existing comment about that window moves into the helper with the call it explains.

I considered letting the helper also perform the first, refused tap. The two refusals differ, though: the floor toast is read straight after the tap because the form itself refuses, while the message about the missing person may arrive later and has to be waited for. Folding both into one wait would loosen the floor check, which is valuable exactly because it does not wait. So each test keeps its own first tap and its own message, and only the second try is shared. The check that the form is still open also stays in each test, next to the refusal it belongs to.

In the case without a person, I compare the saved problem type and team with the values that fill chooses, and require the rectification person, the reviewer and the deadline to be present. The deadline comes from the date picker, so an exact value would depend on the clock; being non-empty is enough to show that it survives the refusal. The existing image count stays as it is, with its comment, and still reads from the same detail entry.

One edge deserves care in the floor case. After the section changes, the floor list is probably refilled from a server reply, and choose only waits for an item to exist at the requested position. If an old list stayed in place until the reply came, the test could pick from it too early. The spinner being at position 0 right after the change suggests the list is reset at once, but this still has to be checked by running the test repeatedly. The two-photo expectation likewise rests on how the form gathers its images, which only a run can confirm.

No application code changes and no existing check goes away. The remark in the floor case becomes a local variable with the same text and the same System.nanoTime suffix, so its report can be told apart from others on the server. The comment at the head of the class gains a sentence about sending a corrected form again, since that is now a step several tests share.

@@ -4,7 +4,8 @@
  * spinners, dialogs and result intents the form uses, taps upload, and looks the saved report up
  * on the server by its remark. Spinners fill from server replies, so choose waits for an item to
  * exist before selecting it. Every remark ends with System.nanoTime, so byRemark finds this run's
- * report among any others the server holds.
+ * report among any others the server holds. A form refused once is corrected in place and sent
+ * again through uploadAgain, which returns the report the second try saved.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -101,6 +102,16 @@
         shadowOf(form).receiveResult(types, 5, new Intent().putExtra("problemTypeId", 1022).putExtra("problemTypeName", "连墙件缺失"));
     }
 
+    /** Uploads a form that was refused and then corrected, and returns the report the server saved. */
+    private static JSONObject uploadAgain(AddSafetyProblemActivity form, String remark) throws Exception {
+        // Moves the clock 4 s on before the second tap, so the tap falls outside the upload
+        // button's 3 s window as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Backend.click(form.findViewById(R.id.ll_upload));
+        Backend.idleUntil(form::isFinishing);
+        return Safety.byRemark(remark);
+    }
+
     @Test
     public void aProblemOnAFloorIsReportedThroughTheForm() throws Exception {
         AddSafetyProblemActivity form = open();
@@ -159,11 +170,37 @@
         choose(form, R.id.sp_flow_process, 2);
         assertEquals(0, ((Spinner) form.findViewById(R.id.sp_floor)).getSelectedItemPosition());
         choose(form, R.id.sp_rectification_person, 1);
-        fill(form, "二段一层外架连墙件缺失" + System.nanoTime());
+        String remark = "二段一层外架连墙件缺失" + System.nanoTime();
+        fill(form, remark);
         Backend.click(form.findViewById(R.id.ll_upload));
         // The toast is read right after the tap, without waiting on the server, so the form itself
         // refuses an upload with no floor.
         assertEquals("楼层未选择!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        choose(form, R.id.sp_floor, 1);
+        JSONObject saved = uploadAgain(form, remark);
+        // The report carries the flow section chosen last and the floor chosen after the refusal.
+        assertEquals("1号楼 二段 1层", String.join(" ", saved.getString("monomerName"),
+                saved.getString("flowSectionName"), saved.getString("floorName")));
+    }
+
+    @Test
+    public void aPhotoAddedAfterARefusalIsSentWithTheFirst() throws Exception {
+        AddSafetyProblemActivity form = open();
+        String remark = "施工场区配电箱未上锁" + System.nanoTime();
+        // No rectification person is chosen, so this upload with one photo is refused.
+        fill(form, remark);
+        Backend.click(form.findViewById(R.id.ll_upload));
+        Backend.idleUntil(() -> "整改人员和复查人员不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("整改人员和复查人员不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        choose(form, R.id.sp_rectification_person, 1);
+        Safety.addPhoto(form);
+        JSONObject report = uploadAgain(form, remark).getJSONArray("safetyProblemDetailList").getJSONObject(0);
+        // The two images are the photo of the refused try and the one added after it, each once.
+        assertEquals(2, report.getJSONArray("imgs").length());
     }
 
     @Test
@@ -179,12 +216,13 @@
         assertFalse(form.isFinishing());
 
         choose(form, R.id.sp_rectification_person, 1);
-        // Moves the clock 4 s on before the second tap, so the tap falls outside the upload
-        // button's 3 s window as the first one did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Backend.click(form.findViewById(R.id.ll_upload));
-        Backend.idleUntil(form::isFinishing);
-        JSONObject report = Safety.byRemark(remark).getJSONArray("safetyProblemDetailList").getJSONObject(0);
+        JSONObject saved = uploadAgain(form, remark);
+        // What was filled in before the refusal is saved along with the person chosen after it.
+        assertEquals("连墙件缺失 钢筋班组", String.join(" ", saved.getString("problemTypeName"), saved.getString("teamName")));
+        assertFalse(saved.getString("rectificationPersonnel").isEmpty());
+        assertFalse(saved.getString("reviewPersonnel").isEmpty());
+        JSONObject report = saved.getJSONArray("safetyProblemDetailList").getJSONObject(0);
+        assertFalse(report.getString("timeLimitRectification").isEmpty());
         // There is one image despite two uploads: the photo sent with the refused try is not added
         // a second time.
         assertEquals(1, report.getJSONArray("imgs").length());
